After setMembers replaces the team list, selectedIds still holds the masterIds of members who are no longer in it. Nobody can uncheck those members one by one, because they have no row, yet any code that reads selectedIds still treats them as chosen. A tap on a row from the old list can also select a departed member again just after the replacement.

selectedIds should only name members in the current list. Members who are in both the old and the new list must stay selected, in the same order, and a tap on a departed member's row should do nothing.

The adapter keeps two pieces of state: the private members list, which supplies the rows, and the public selectedIds list, which other code reads directly. setMembers clears members, fills it from dataList and calls notifyDataSetChanged, but it never touches selectedIds. The KDoc on selectedIds even records the result, namely that ids of members no longer shown stay selected. I treat that as a defect that was written down, not as a feature, because a choice that has no row can be neither seen nor tapped away.

A small example shows it. Suppose the list holds masterIds 3, 5 and 8, and the user has checked 5 and then 8, so selectedIds is [5, 8]. The list is then replaced with members 3 and 8. Under the present lines selectedIds is still [5, 8], although member 5 has no row. With the new lines it becomes [8]: member 8 stays selected because it is in both lists, and member 5 drops out.

There is a second, narrower way for a departed id to get in. The click listener captures item when the row is bound, and onItemClick works on that captured item without asking whether it still belongs to the list. notifyDataSetChanged only requests a new layout, so an old row can receive a click before it is rebound. In the example above, a late tap on member 5's old row finds that 5 is absent and adds it, which gives [8, 5]. Pruning in setMembers alone would therefore leave a gap, so onItemClick has to check the member too, and then the same tap leaves [8] as it is.

The simplest alternative is to clear selectedIds in setMembers. I reject it because it discards valid choices: after a refresh that returns the same people, the user would have to check everyone again. It would also wipe ids that a caller puts into selectedIds before it supplies the members, which the public list allows. Keeping the intersection removes only what is wrong.

Another option is to leave the adapter alone and let each reader of selectedIds filter it against its own member list. That spreads one rule over every reader, and each of them would need the current list at hand. The adapter already owns both lists and is the only place where members is replaced, so the rule belongs there.

For the pruning I collect the masterIds of the new members into a HashSet and call retainAll on selectedIds. This changes the existing ArrayList in place, which matters because selectedIds is a val that other code may hold a reference to, so that code sees the pruned contents through the same reference. retainAll also keeps the order of the surviving ids. I do the pruning after members is filled and before notifyDataSetChanged, so the selection is already correct when the rows are bound again.

For the tap I considered checking the holder's adapter position and ignoring the click when there is none. That is too broad, because any pending notifyDataSetChanged would make it ignore a tap, even one on a member who is still in the list. Comparing masterId with the current members rejects only departed members. It also works when the new list carries fresh objects for the same people, since it does not depend on object identity. If a late tap hits a member who is still present, the id flips as it does now, and the pending rebind then refreshes the row. The check is a linear scan per tap, which is the same kind of cost as the contains call on selectedIds that follows it.

Some edge cases follow from the rule. Passing an empty list now empties selectedIds, since nobody is shown. A caller that sets an empty list as a loading step and the full list afterwards would lose its selection, and any such caller should be checked. When setMembers runs on an adapter with nothing selected, retainAll has nothing to do. ChoiceTeamMemberDialog creates the adapter, passes memberList to setMembers and calls selectAll and clearSelection, and all of those calls keep their signatures.

The comments need to follow the behaviour. The KDoc on selectedIds would become false, so it has to state the new rule instead. The header should mention what setMembers does to the selection, next to its sentence on selectAll and clearSelection. The comment above the click listener explains why the binding is captured, and it is the right place to say that the captured item can be out of date when the tap arrives.

A test should pin down the replacement first: with [5, 8] selected and new members 3 and 8, selectedIds must be [8] and must be the same list instance as before. A second case should replace the list with the same ids in new objects and expect the selection and its order to be unchanged. A third should bind a row for member 5, replace the list without that member, click the old row before a layout runs, and expect that 5 is not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as checkable rows and keeps the chosen masterIds in selectedIds, which other
  * code reads directly. A tap flips one id in place and swaps that row's icon without a redraw.
- * selectAll and clearSelection rewrite the whole set and rebind every row.
+ * selectAll and clearSelection rewrite the whole set and rebind every row. setMembers replaces the
+ * rows and keeps only those selected ids that the new list still contains.
  */
 package com.galnotia.master.adapter
 
@@ -23,8 +24,9 @@
     private val members = ArrayList<MyTeamBean.MasterTeamInfoDetail>()
     /**
      * Holds masterIds, not positions; a tap adds an id only when it is absent and selectAll clears
-     * first, so each id appears once. setMembers leaves this list untouched, so ids of members no
-     * longer shown stay selected.
+     * first, so each id appears once. setMembers drops the ids of members that are not in the new
+     * list, and a tap on a row left over from the old list cannot bring them back. The adapter
+     * always changes this same list object, so a reference to it stays current.
      */
     val selectedIds = ArrayList<Int>()
 
@@ -58,11 +60,18 @@
         binding?.phoneText?.text = item.phoneNum
 
         // The binding captured here belongs to this row's view, which lets the click change the
-        // icon directly instead of rebinding the list.
+        // icon directly instead of rebinding the list. The captured item can be out of date if the
+        // list was replaced and this row is not rebound yet; onItemClick checks for that.
         holder.itemView.setOnClickListener { onItemClick(this, item, binding)}
     }
 
     private fun onItemClick(adapter: ChoiceTeamMemberAdapter, item: MyTeamBean.MasterTeamInfoDetail, binding: ItemRemoveTeamMemberBinding?) {
+        // A click can arrive after setMembers but before the next layout, while the old row is
+        // still on screen. Its member may be gone, and then there is nothing to select.
+        if (!adapter.hasMember(item.masterId)) {
+            return
+        }
+
         if (adapter.selectedIds.contains(item.masterId)) {
             adapter.selectedIds.remove(item.masterId)
             // 未选中状态图标
@@ -77,10 +86,30 @@
         return this.members.size
     }
 
+    /**
+     * Replaces the rows and drops every selected id that has no row in the new list. Members found
+     * in both lists stay selected, in the same order.
+     */
     fun setMembers(dataList: ArrayList<MyTeamBean.MasterTeamInfoDetail>) {
         members.clear()
         members.addAll(dataList);
+        dropMissingSelections()
         notifyDataSetChanged()
+    }
+
+    private fun dropMissingSelections() {
+        val memberIds = HashSet<Int>()
+        for (item in members) {
+            memberIds.add(item.masterId)
+        }
+        selectedIds.retainAll(memberIds)
+    }
+
+    /**
+     * Compares by masterId, because a new list may carry new objects for the same members.
+     */
+    private fun hasMember(masterId: Int): Boolean {
+        return members.any { it.masterId == masterId }
     }
 
     fun selectAll() {
